The splash screen does not keep each logo up for its full time when the app is paused and resumed. The fades stop while the screen is in the background, but the timers for the fully shown phase and for the gap before the next logo keep counting real time. If the user leaves during a logo's three-second display and comes back, that logo fades out at once, and a pending gap may already be over. Paused time should not count: every phase should continue from where it stopped, as the fades already do.

The splash logos are driven by a frame loop that onResume builds and onPause disconnects and disposes. Each FadeState moves through In, Show, Out and Wait to Finished, and these phases are timed in two different ways. The fade phases are counted in frames. onUpdateIn and onUpdateOut change alpha by FADE_TIME_SEC divided by loopController.getFrameRate() on each call, so nothing happens to a fade while the loop is torn down. Show and Wait instead create a Timer on their first frame and compare showTimer.end() / 1000.0 with a duration, which measures wall-clock time.

That mix is the bug. The FadeState list is a field and outlives the loop, so a logo in Show keeps its showTimer across onPause and onResume. The timer keeps running while the fragment is paused. Take a user who leaves during Show, about one second in, and returns five seconds later. After the one-second initial delay that every new loop imposes, the next Show frame finds end() / 1000.0 well above 3.0 and switches straight to Out. The logo gets about two seconds of display, counting the initial delay, instead of just over three. The Wait phase has the same flaw, so a gap that should last a second can be over before the loop even restarts.

I want Show and Wait to measure time the same way the fades do, by frames the loop has actually run. Each FadeState gets an int phaseFrames. A small helper, advancePhase(durationSec), adds one to it on each call, reports when phaseFrames divided by loopController.getFrameRate() exceeds the duration, and sets the count back to 0 when it does. The next phase then starts from zero, the same way nulling showTimer let Wait start a fresh timer. onUpdateShow calls it with FADE_SHOW_TIME_SEC and onUpdateWait with the logo's own fadeWaitTimeSec. The Timer import is then unused and goes.

Another option is to keep the Timer and clear or restart it in onPause. That does not give the wanted behaviour. Clearing it would restart the whole three seconds after any pause, and the library Timer probably has no pause or resume, since the file only ever calls its constructor and end(). Another option is to add up the real time between updates, but the first update after a resume would pick up the whole background gap unless I tracked and dropped it, which brings back the same problem by another path. Counting frames needs no extra bookkeeping, because no frames run while the loop is disconnected. It also matches the rate the fades already assume.

I count whole frames in an int rather than adding 1 / frameRate to a float, so rounding error cannot creep into the comparison. The strict > is kept from the old checks. At 60 fps, 180 frames give exactly 3.0, which is not greater than 3.0, so Show ends on its 181st frame, about 3.017 seconds. That is the same "just over 3 seconds" the old comment promised. For Wait with fadeWaitTimeSec of 1, 60 frames give 1.0 and 61 give about 1.017, so the gap is 61 frames. The old Show spent its first frame only creating the timer. Now the first Show frame already counts, which removes a one-frame offset that did not matter anyway.

Compare the two for a pause during Show. Under the present lines, a logo shown for 60 frames, then paused for 5 seconds and resumed, reaches Out on the first frame after the new initial delay, because end() is about 7000 ms. Under the new lines the logo resumes at phaseFrames = 60 and needs 121 more Show frames before it fades out, so it gets its full display time. Without any pause the two agree to within a frame: 181 Show frames against a timer that crosses 3000 ms after a similar number of frames.

There is one trade-off. If the device drops frames, Show and Wait now stretch along with the fades, where before they kept wall-clock length. I accept that. The fades already behave this way, and the whole splash sequence then slows evenly instead of cutting the display short. The comment on onUpdateShow that promised "just over 3 seconds" now states the frame count that produces it. The FadeState class comment that says Show and Wait share showTimer, null between phases, must change to describe the frame counter, which is 0 between phases.

Edge cases follow from the reset. The counter always returns to 0 when a phase ends, so Wait begins from zero after Show, and a FadeState that reaches Finished is removed from the list without being used again. The loop is freshly built on each resume and setFrameRate(FRAME_RATE) runs before connect(). getFrameRate() therefore probably returns 60 whenever advancePhase runs, as onUpdateIn's comment already assumes. Skip and the onFinishedFade path do not touch these timings, so they behave as before.

Nothing outside the fragment uses FadeState or showTimer. The only other users are the activity that adds SplashFragment and the generated subclass that extends it, and neither reaches into the per-logo state. Renaming that field and dropping the Timer import therefore breaks no caller. No public method, constant or layout id changes.

A test should drive a FadeState through onUpdateShow and check that it stays in Show for 180 calls at a frame rate of 60 and switches to Out on the 181st. A Wait with fadeWaitTimeSec of 1 should finish on its 61st call. Most important, any wall-clock delay inserted between calls, standing in for a pause, must not change those counts.

@@ -13,7 +13,6 @@
 
 import com.alvavia.android.thread.HandlerLoopController;
 import com.alvavia.android.thread.UIHandler;
-import com.alvavia.time.Timer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -175,7 +174,9 @@
 
     /**
      * Per-logo state machine: update moves it from In through Show, Out and Wait to Finished, one
-     * step per frame. Show and Wait share showTimer, which is null between phases.
+     * step per frame. Show and Wait share phaseFrames, which counts the frames run in the current
+     * phase and is 0 between phases. Time is measured in frames like the fades, so nothing elapses
+     * while the loop is torn down in onPause.
      */
     class FadeState {
         FadeMode mode = FadeMode.In;
@@ -184,7 +185,10 @@
 
         final float fadeWaitTimeSec;
 
-        Timer showTimer;
+        /**
+         * Frames run so far in Show or Wait.
+         */
+        int phaseFrames;
 
         public FadeState(int logoViewId, float fadeWaitTimeSec) {
             this.logoViewId = logoViewId;
@@ -196,6 +200,20 @@
          */
         View getTargetView() {
             return getView().findViewById(logoViewId);
+        }
+
+        /**
+         * Counts one more frame of the current Show or Wait phase and reports whether the phase
+         * has now lasted longer than durationSec. The count goes back to 0 when it has, so the
+         * next phase starts from zero.
+         */
+        boolean advancePhase(double durationSec) {
+            ++phaseFrames;
+            if (phaseFrames / loopController.getFrameRate() > durationSec) {
+                phaseFrames = 0;
+                return true;
+            }
+            return false;
         }
 
         void update() {
@@ -234,18 +252,13 @@
          * タイマー経過を待つ
          */
         void onUpdateShow() {
-            // The first Show frame only creates the timer, so timing starts one frame after the
-            // fade-in completed.
-            if (showTimer == null) {
-                showTimer = new Timer();
-            } else {
-                // end() divided by 1000 is compared with FADE_SHOW_TIME_SEC, so the logo stays
-                // fully shown for just over 3 seconds. Clearing the timer lets Wait start its own.
-                if (showTimer.end() / 1000.0 > FADE_SHOW_TIME_SEC) {
-                    showTimer = null;
-                    // フェードアウトする
-                    mode = FadeMode.Out;
-                }
+            // Counts frames rather than wall-clock time, so time spent paused does not use up the
+            // show time: the loop is gone until onResume and the logo stays up for the rest of it.
+            // phaseFrames divided by the frame rate is compared with FADE_SHOW_TIME_SEC, so at
+            // 60 fps the logo stays fully shown for 181 frames, just over 3 seconds.
+            if (advancePhase(FADE_SHOW_TIME_SEC)) {
+                // フェードアウトする
+                mode = FadeMode.Out;
             }
         }
 
@@ -265,15 +278,10 @@
          * 次のフェードまでの待機タイマー
          */
         void onUpdateWait() {
-            if (showTimer == null) {
-                showTimer = new Timer();
-            } else {
-                // Uses this logo's own fadeWaitTimeSec, 1 second for both logos, with the same
-                // fresh-timer pattern as Show.
-                if (showTimer.end() / 1000.0 > fadeWaitTimeSec) {
-                    showTimer = null;
-                    mode = FadeMode.Finished;
-                }
+            // Uses this logo's own fadeWaitTimeSec, 1 second for both logos, counted in frames
+            // like Show: 61 frames at 60 fps.
+            if (advancePhase(fadeWaitTimeSec)) {
+                mode = FadeMode.Finished;
             }
         }
 
